Finding the caller of a log statement goes wrong for two kinds of application class. Code in a package whose name merely begins with the logging package's name, such as a sibling with "demo" appended, is treated as logging code and skipped, so another frame gets the blame. And looking up the caller's class name can fail with a NullPointerException when a class on the stack has no package object. Both lookups should report such classes as callers. The logging package and its subpackages must still be skipped, since a wrong caller makes log output misleading.

Both caller searches answer the same question for every frame: is this logging code or not? Each walks from the innermost frame outwards, waits until it has met a logging frame, and then takes the first frame that is not one. The search itself is sound. What is weak is the test for a logging frame, which is a bare startsWith against the logging package's name with nothing to mark where that name ends.

That matters for a sibling package. If the logging package ends in logging, a neighbour ending in loggingdemo begins with exactly the same characters, so every class in it passes as logging code. The comment on the field says that subpackages are meant to count, which is reasonable, but a sibling is not a subpackage. It is ordinary application code that happens to share the opening of its name.

Take a stack where a Worker class in that loggingdemo package logs from its run method, called by java.lang.Thread. Today the walk meets the logging frames, sets findFirstCaller, then reaches Worker, finds that its name starts with the logging package name and steps over it. The next frame is java.lang.Thread, so that becomes the caller. With the dot included in the prefix, Worker's name has a d where the dot is required, the test is false, and Worker is returned.

The mistake can hide. If the loggingdemo class holds the outermost frame, as a main method would, the walk ends without a caller and the fallback picks the last element, which is the right class by luck. A check made only from a main method would therefore pass today. I want the test to have another non-logging frame further out, because that is where the wrong answer shows.

The second weakness sits only in the class-based search. It calls cl.getPackage().getName() on each class, and getPackage may return null. On Java 8 that is what happens for a class in the unnamed package. For a class called Main with no package, the present code throws a NullPointerException as soon as the loop reaches it, which is the very moment it should be returned as the caller. The stack-trace search compares class names and has no such trouble, so the two disagree on the same stack.

I could guard the getPackage result and treat null as not logging code, but that leaves two ways of asking one question. Comparing cl.getName() is simpler: a class always has a name, and the stack-trace search already works from class names. For Main the name contains no dot, so it cannot start with a prefix that ends in one, and Main comes back as the caller without any special case.

Working from the class name also suits the dot. A package name on its own has no trailing dot, so testing the package against a dotted prefix would wrongly reject classes directly in the logging package. A full class name always has a dot between package and class, so one startsWith covers classes directly in the package, classes nested inside them and classes in subpackages. I therefore let the field hold the package name plus the dot, and rename it, since it is no longer just a package name. It is private, so nothing outside the class can depend on the old name.

I put the test in one small private method that takes a class name and have both searches use it, so the rule cannot drift apart again. With that in place each loop needs to ask only once per frame: a logging frame sets findFirstCaller, and any other frame is the caller if the flag is already set. This is the same decision as the nested conditions make now. Leading frames that are not logging code, such as the one for Thread.getStackTrace itself, are still passed over until the first logging frame appears.

The outermost-frame fallback stays as it is in both searches. What a user notices is limited to the two faulty cases: sibling-package classes are now named as callers, and classes without a package object no longer break the class-name lookup. FormattedLogger takes its caller from getCallerElement, so its output for sibling packages probably becomes correct with no change there. The comments on the field and on the resolver need to state the new rule and why names are compared.

A test should pin down four things, for both public lookups. A class in a sibling package with an outer frame beyond it is reported as the caller. A class in the unnamed package is reported without an exception, ideally on Java 8, since later versions return a package object with an empty name there and would hide the old failure. A class in a real subpackage of the logging package is still skipped. An ordinary application class in an unrelated package is still found.

@@ -2,10 +2,11 @@
 
 public final class LogUtil {
   /**
-   * This is a prefix match, so classes in subpackages of the logging package also count as logging
-   * code.
-   */
-  private static final String loggingPackage = Logger.class.getPackage().getName();
+   * Start of the full name of every logging class. The trailing dot ends the match at a package
+   * boundary: classes in subpackages of the logging package also count as logging code, but classes
+   * in a sibling package whose name merely begins the same way do not.
+   */
+  private static final String loggingPrefix = Logger.class.getPackage().getName() + ".";
   private static final CallerResolver callerResolver = new CallerResolver();
   
   
@@ -17,15 +18,11 @@
     StackTraceElement[] elements = Thread.currentThread().getStackTrace();
     if (elements != null && elements.length > 0) {
       for (StackTraceElement element : elements) {
-        if (!findFirstCaller) {
-          if (element.getClassName().startsWith(loggingPackage)) {
-            findFirstCaller = true;
-          }
-        } else {
-          if (!element.getClassName().startsWith(loggingPackage)) {
-            caller = element;
-            break;
-          }
+        if (isLoggingClass(element.getClassName())) {
+          findFirstCaller = true;
+        } else if (findFirstCaller) {
+          caller = element;
+          break;
         }
       }
       
@@ -36,6 +33,14 @@
     }
     
     return caller;
+  }
+  
+  /**
+   * Decides by the full class name alone whether a frame is logging code. A class in the unnamed
+   * package has no dot in its name, so it never counts as logging code.
+   */
+  private static boolean isLoggingClass(String className) {
+    return className.startsWith(loggingPrefix);
   }
   
   public static String getCallerClassName() {
@@ -204,7 +209,8 @@
   
   /**
    * getClassContext returns the classes on the current call stack. This repeats the frame search
-   * of findCallerElement, but yields a Class.
+   * of findCallerElement, but yields a Class. Classes are compared by name because getPackage may
+   * return null, for instance on Java 8 for a class in the unnamed package.
    */
   private final static class CallerResolver extends SecurityManager {
     public Class<?> findCallerClass() {
@@ -214,15 +220,11 @@
       Class<?>[] classStack = getClassContext();
       if (classStack != null && classStack.length > 0) {
         for (Class<?> cl : classStack) {
-          if (!findFirstCaller) {
-            if (cl.getPackage().getName().startsWith(loggingPackage)) {
-              findFirstCaller = true;
-            }
-          } else {
-            if (!cl.getPackage().getName().startsWith(loggingPackage)) {
-              caller = cl;
-              break;
-            }
+          if (isLoggingClass(cl.getName())) {
+            findFirstCaller = true;
+          } else if (findFirstCaller) {
+            caller = cl;
+            break;
           }
         }
 
